When a thread's Mac cannot be obtained or initialised, for example because the provider is not ready yet or the key is briefly unavailable, that thread is stuck with null for as long as it lives. The stored null is never retried, and on pooled or long-lived threads that makes the failure permanent. A failed initialisation should be retried by a later get() on the same thread, but not on every call, so that a lasting fault does not flood the error handler. Threads whose Mac initialised successfully should behave exactly as today.

Today `initialValue` builds the Mac in one of two branches chosen by `mode`. Case 0 reads an `HmacKey`. The default branch reads a `LibraryMessengerIpcClient`. Each branch catches `GeneralSecurityException`, passes it to `ConfigErrorLogger.handle` and returns null. The existing comment states the consequence: `ThreadLocal` stores that null like any other initial value, and every later `get()` on the thread returns null without trying again. The header comment says later calls reuse the Mac, which is only true when the first attempt works. For a worker thread in a pool, one transient failure disables MAC computation on that thread for good.

The cause is that `ThreadLocal` runs `initialValue` only when the thread has no entry, and a null return still creates an entry. So the retry has to come from `get()`. When the stored value is null and the thread has a recorded failure, `remove()` drops the entry and `super.get()` runs `initialValue` again. Overriding `get()` is the narrowest hook. Callers already go through `get()`, and the class's own name and contract don't change.

Retrying on every `get()` would be the simplest version, but it is wrong here. A persistent misconfiguration would call the provider lookup and `ConfigErrorLogger.handle` on every MAC request, which is a hot path. So I record, per thread, the `System.nanoTime()` of the last failure in a second private `ThreadLocal`, `failedAt`. `get()` retries only when at least `RETRY_INTERVAL_NANOS` (one second, from `TimeUnit.SECONDS.toNanos(1)`) has passed. The difference `System.nanoTime() - failed` is compared rather than the raw timestamps, so the check survives the counter wrapping. The timestamp is per thread on purpose: the Mac itself is per thread, and a shared timestamp would let one thread's failure hold back another thread's retry.

To set and clear that timestamp in one spot, I pull the two branches out into a private `createMac()` that declares `GeneralSecurityException`. `initialValue` then has a single try. On success it clears `failedAt` and returns the Mac. On failure it records the time, calls `ConfigErrorLogger.handle` as before, and returns null. The branch bodies stay the same: the same `PlatformSelector.ALTERNATE_SELECTOR` lookup and `init(hmacKey.key)`, and the same `LibraryTypedDispatcher.emptyWrapperF`, `getGoodProvider` and `SecretKeySpec` cast, including the unused `Collections.EMPTY_LIST` local. A mismatched argument type still throws `ClassCastException`, which is not caught, so that comment stays true.

Some edge cases need care. If `handle` throws rather than returning, the timestamp is already set, but `initialValue` throws and `ThreadLocal` stores nothing, so the next `get()` runs `initialValue` anyway, as it does today. If a caller explicitly calls `set(null)` on a thread that never failed, `failedAt` is null and `get()` returns null untouched. I only retry when a failure was actually recorded, which respects deliberate nulls. A caller's `remove()` leaves the timestamp in place, but the next `get()` reinitialises regardless, and a success clears it. Reading and writing another `ThreadLocal` from inside `initialValue` is safe, because each `ThreadLocal` has its own map entry.

Here is an example. Suppose a thread's first `get()` at time 0 hits a provider that throws. Today it returns null and logs once. A `get()` at 0.5 s returns null, and a `get()` at 5 s also returns null, even if the provider has recovered. With the new code, the call at 0 behaves the same. The call at 0.5 s returns null without touching the provider or logging, because less than a second has passed. The call at 5 s removes the entry, runs `initialValue` again and returns the new Mac if the provider works now. From then on the thread reuses that Mac, as it always did.

Apart from the new `get()`, the outside surface stays the same. `mode`, `argument`, the constructor and the public `initialValue` keep their signatures. The only import needed is `java.util.concurrent.TimeUnit`. The header comment has to say that a failure now yields null only until the retry interval passes. The comment inside the catch, which promised no retry, goes away.

A test should use a provider or key that fails first and then succeeds. It should check that a second `get()` within the interval returns null without a new attempt or a new log call. It should check that a `get()` after the interval returns an initialised Mac, and that later calls return that same instance. It should also cover a thread that succeeds at once, which never records a failure and always gets the same Mac, and a thread where `set(null)` was called without a failure, which keeps getting null.

@@ -1,14 +1,17 @@
 /*
  * Hands each thread its own Mac. The first get() on a thread runs initialValue, which obtains a
  * Mac for the algorithm named in argument and initialises it with the key from argument. Later
- * get() calls on that thread reuse that Mac. A Mac carries state between update and doFinal, so
- * one instance is not shared across threads.
+ * get() calls on that thread reuse that Mac. If obtaining or initialising the Mac fails, the error
+ * goes to ConfigErrorLogger and get() returns null; once RETRY_INTERVAL_NANOS have passed since
+ * that failure, the next get() on the same thread tries again. A Mac carries state between update
+ * and doFinal, so one instance is not shared across threads.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,46 +28,64 @@
     public final byte mode;
     public final Object argument;
 
+    /** Minimum time a thread waits after a failed initialisation before get() tries again. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Per-thread System.nanoTime() of the last failed initialisation; unset once one succeeds. */
+    private final ThreadLocal failedAt = new ThreadLocal();
+
     public MacThreadLocal(Object obj, byte b) {
         this.mode = b;
         this.argument = obj;
     }
 
     @Override // java.lang.ThreadLocal
+    public final Object get() {
+        Object value = super.get();
+        if (value == null) {
+            Long failed = (Long) this.failedAt.get();
+            if (failed != null && System.nanoTime() - failed.longValue() >= RETRY_INTERVAL_NANOS) {
+                remove();
+                value = super.get();
+            }
+        }
+        return value;
+    }
+
+    @Override // java.lang.ThreadLocal
     public final Object initialValue() {
-        Mac mac;
-        byte b = this.mode;
+        try {
+            Mac mac = createMac();
+            this.failedAt.remove();
+            return mac;
+        } catch (GeneralSecurityException e) {
+            // If handle returns, null becomes this thread's value until get() retries after
+            // RETRY_INTERVAL_NANOS.
+            this.failedAt.set(Long.valueOf(System.nanoTime()));
+            ConfigErrorLogger.handle(e);
+            return null;
+        }
+    }
+
+    private Mac createMac() throws GeneralSecurityException {
         Object obj = this.argument;
-        switch (b) {
+        switch (this.mode) {
             case 0:
                 // If argument's type does not match mode, this cast, or the one in the default
                 // branch, throws ClassCastException.
                 HmacKey hmacKey = (HmacKey) obj;
-                try {
-                    PlatformSelector platformSelector = PlatformSelector.ALTERNATE_SELECTOR;
-                    String str = hmacKey.algorithm;
-                    Mac mac2 = (Mac) platformSelector.implementation.getInstance(str);
-                    mac2.init(hmacKey.key);
-                    return mac2;
-                } catch (GeneralSecurityException e) {
-                    // If handle returns, null becomes this thread's value; ThreadLocal keeps an
-                    // initial null like any other value, so later get() calls on that thread
-                    // return null without retrying.
-                    ConfigErrorLogger.handle(e);
-                    return null;
-                }
+                PlatformSelector platformSelector = PlatformSelector.ALTERNATE_SELECTOR;
+                String str = hmacKey.algorithm;
+                Mac mac2 = (Mac) platformSelector.implementation.getInstance(str);
+                mac2.init(hmacKey.key);
+                return mac2;
             default:
-                try {
-                    LibraryTypedDispatcher typedDispatcher = LibraryTypedDispatcher.emptyWrapperF;
-                    LibraryMessengerIpcClient messengerIpcClient = (LibraryMessengerIpcClient) obj;
-                    String str2 = (String) messengerIpcClient.request;
-                    List list = Collections.EMPTY_LIST;
-                    mac = (Mac) typedDispatcher.getGoodProvider(str2);
-                    mac.init((SecretKeySpec) messengerIpcClient.sink);
-                } catch (GeneralSecurityException e2) {
-                    ConfigErrorLogger.handle(e2);
-                    return null;
-                }
+                LibraryTypedDispatcher typedDispatcher = LibraryTypedDispatcher.emptyWrapperF;
+                LibraryMessengerIpcClient messengerIpcClient = (LibraryMessengerIpcClient) obj;
+                String str2 = (String) messengerIpcClient.request;
+                List list = Collections.EMPTY_LIST;
+                Mac mac = (Mac) typedDispatcher.getGoodProvider(str2);
+                mac.init((SecretKeySpec) messengerIpcClient.sink);
                 return mac;
         }
     }
